The recharge cashier screen is getting hard to follow. The WeChat and Alipay choices are bare 1s and 2s spread over the row taps, the pay button, the order response and the result handling. Each row tap repeats the same pair of icon updates with the images swapped. The order response handler holds both payment flows inline in one long method. Please tidy this up so each payment path and the payment-type choice can be read and changed on its own. The screen must behave exactly as it does now, including every value sent to the server and to the result screen.

Today the screen tracks the chosen payment method in the int field payType. WeChat is 1 and Alipay is 2, and these literals appear in several places with no name. initData presets 1. The two row branches in onClick assign 1 or 2. The pay button checks payType == 1 before it tests for the WeChat app. recharge branches on payType == 2. The Alipay handler posts WXPayResultBean(1) or WXPayResultBean(2), and that state is a different pair of 1 and 2 meaning success and failure. So the same two numbers carry two unrelated meanings in one file. Only comments tell them apart.

The row taps are the plainest duplication. The rlWechat branch sets payType to 1, gives ivWechat the selected drawable and gives ivAlipay the unselected one. The rlAlipay branch does the same with the values mirrored. I want one method, selectPayType, that takes the type, stores it and derives both icons from whether it is the WeChat type. Then each row tap is a single call. The selection state and the icons can no longer drift apart if someone edits one branch and forgets the other.

For the numbers I introduce PAY_TYPE_WECHAT and PAY_TYPE_ALIPAY with the values 1 and 2, and PAY_STATE_SUCCESS and PAY_STATE_FAILED, also 1 and 2. The values cannot change. payType goes unchanged into mWalletRechargePresenter.recharge, so the server probably interprets it. It is also handed to WalletRechargePayResultActivity.startAct, and the existing comment says the state values match payState there. The constants name the numbers without moving them, and the doc comments say why they are fixed. I also name the Alipay success status "9000" as ALIPAY_STATUS_SUCCESS, because that literal is the whole success test.

recharge(OrderPayBean) currently dismisses the dialog and then holds the full Alipay thread setup in one branch and the full PayReq construction in the other. I split it into payWithAlipay(String orderInfo) and payWithWeChat(OrderPayBean data). recharge keeps the dialog dismissal and a two-way dispatch. The Alipay method still builds the Runnable that calls PayTask.payV2 on a new Thread, logs the result and sends an SDK_PAY_FLAG message to mHandler. The WeChat method still creates the IWXAPI through WXAPIFactory with the same arguments, fills the same seven PayReq fields from data and calls sendReq. The anonymous Runnable stays as it is rather than becoming a lambda, to match the rest of the file. orderInfo becomes a final parameter so the inner class can still capture it.

I considered another option. recharge could branch on a payment type captured when the pay button is tapped, instead of on the field's value when the response arrives. That would be a behaviour change, though. The user can tap a row while the request is in flight, and today the later choice wins. So the dispatch keeps reading payType, and the comment that says this stays, reworded with the constant name. I also keep the rule that every value other than Alipay takes the WeChat path, by testing == PAY_TYPE_ALIPAY and falling into else.

mHandler's handleMessage is a switch with one real case and an empty default. I reduce it to an if on SDK_PAY_FLAG that casts msg.obj and passes the map to onAlipayResult. That method builds the PayResult, reads the status and posts a single WXPayResultBean. The state is chosen with a conditional between PAY_STATE_SUCCESS and PAY_STATE_FAILED, which replaces the two near-identical post calls. The current code also stores payResult.getResult() in resultInfo and never uses it. I drop that local. PayResult probably just returns a parsed field there, so nothing is lost. The comment that the result info is not checked stays true. The Chinese note about relying on the server's async notification moves with the logic, because it still applies. The @SuppressWarnings("unchecked") moves onto the local that holds the cast.

A worked example: the user taps the Alipay row. Today payType becomes 2, ivWechat gets icon_common_single_unselected and ivAlipay gets icon_black_selected. With selectPayType(PAY_TYPE_ALIPAY), wechat is false, so payType is 2 and the two icons get exactly those drawables. Tapping the WeChat row gives payType 1, with the selected drawable on ivWechat and the unselected one on ivAlipay, as before.

A second example: Alipay returns resultStatus "6001" after a cancellation. Today the comparison with "9000" fails and WXPayResultBean(2) is posted. With the new code, success is false and the bean carries PAY_STATE_FAILED, which is 2. onEvent then opens the result screen with state 2. For "9000", both versions post state 1. A null status also still fails, because TextUtils.equals with a null and a non-null string is false.

onClick changes from three independent ifs to an if / else-if chain. v is compared by reference with three distinct views, so at most one branch could ever run, and the chain changes nothing. The FastClickUtils guard still comes first and still drops fast repeat taps on the rows too. The pay branch keeps its WeChat-installed check, now written as payType == PAY_TYPE_WECHAT. The toast text, the waiting dialog and the recharge(money, payType, order_no) call stay as they are.

initData still only assigns the field, now as PAY_TYPE_WECHAT, and does not call selectPayType. Calling it would also set both icons at start-up. The layout probably already shows WeChat as checked, but I would rather not add view work the task does not ask for. The comment in onEvent names states 1 and 2 directly. I reword it to point at the new constants so the numbers are defined in one place.

Nothing outside this class changes. startAct keeps its signature, so WalletRechargeActivity still passes the formatted two-decimal string. The test that takes the next WalletRechargePayActivity still gets the same class with the same public and overridden methods. All new members are private.

A test should pin down the observable behaviour around the seams I create. Tapping the Alipay row then pay should call the presenter with payType 2. Tapping back to WeChat should restore payType 1 and swap the icon resources. Delivering a message with "9000" to mHandler should produce a WXPayResultBean with state 1, and any other status should produce state 2. A WXPayResultBean event should start the result activity with the current money and payType and finish the cashier.

@@ -63,8 +63,8 @@
     private WalletRechargePresenter mWalletRechargePresenter;
 
     /**
-     * 1 means WeChat and 2 means Alipay. It changes on row taps and is read both when paying and
-     * when the order response arrives.
+     * Either PAY_TYPE_WECHAT or PAY_TYPE_ALIPAY. It changes on row taps through selectPayType and
+     * is read both when paying and when the order response arrives.
      */
     private int payType;
     /**
@@ -76,6 +76,22 @@
      * and for the result screen.
      */
     private String money;
+    /**
+     * Payment type values. They are sent with the recharge request and handed to the result
+     * screen, so they must stay 1 and 2.
+     */
+    private static final int PAY_TYPE_WECHAT = 1;
+    private static final int PAY_TYPE_ALIPAY = 2;
+    /**
+     * Payment states carried by WXPayResultBean. These values match payState in
+     * WalletRechargePayResultActivity.
+     */
+    private static final int PAY_STATE_SUCCESS = 1;
+    private static final int PAY_STATE_FAILED = 2;
+    /**
+     * The Alipay resultStatus that means the payment succeeded.
+     */
+    private static final String ALIPAY_STATUS_SUCCESS = "9000";
     /**
      * The message "what" that marks an Alipay result sent from the payment thread to mHandler.
      */
@@ -84,30 +100,10 @@
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            switch (msg.what) {
-                case SDK_PAY_FLAG: {
-                    @SuppressWarnings("unchecked")
-                    PayResult payResult = new PayResult((Map<String, String>) msg.obj);
-                    /**
-                     对于支付结果，请商户依赖服务端的异步通知结果。同步通知结果，仅作为支付结束的通知。
-                     */
-                    String resultInfo = payResult.getResult();// 同步返回需要验证的信息
-                    // Only the status string decides the outcome here; the result info is read but
-                    // not checked.
-                    String resultStatus = payResult.getResultStatus();
-                    // 判断resultStatus 为9000则代表支付成功
-                    if (TextUtils.equals(resultStatus, "9000")) {
-                        // State 1 is success and 2 covers every other status, including a
-                        // cancelled payment. These values match payState in
-                        // WalletRechargePayResultActivity.
-                        EventBus.getDefault().post(new WXPayResultBean(1));
-                    } else {
-                        EventBus.getDefault().post(new WXPayResultBean(2));
-                    }
-                    break;
-                }
-                default:
-                    break;
+            if (msg.what == SDK_PAY_FLAG) {
+                @SuppressWarnings("unchecked")
+                Map<String, String> result = (Map<String, String>) msg.obj;
+                onAlipayResult(result);
             }
         }
     };
@@ -142,7 +138,7 @@
     public void initData() {
         titleView.setTitleText("收银台");
         // WeChat is preselected until the user taps the Alipay row.
-        payType = 1;
+        payType = PAY_TYPE_WECHAT;
         money = getIntent().getStringExtra("money");
         if (!TextUtils.isEmpty(money)) {
             tvPayMoney.setText(money);
@@ -176,19 +172,13 @@
             return;
         }
         if (v == rlWechat) {
-            payType = 1;
-            ivWechat.setImageResource(R.drawable.icon_black_selected);
-            ivAlipay.setImageResource(R.drawable.icon_common_single_unselected);
-        }
-        if (v == rlAlipay) {
-            payType = 2;
-            ivWechat.setImageResource(R.drawable.icon_common_single_unselected);
-            ivAlipay.setImageResource(R.drawable.icon_black_selected);
-        }
-        if (v == tvToPay) {
+            selectPayType(PAY_TYPE_WECHAT);
+        } else if (v == rlAlipay) {
+            selectPayType(PAY_TYPE_ALIPAY);
+        } else if (v == tvToPay) {
             // Only the WeChat choice needs the WeChat app installed; Alipay goes ahead without a
             // check.
-            if (payType == 1 && !BaseApplication.instance().getWeChatAPI().isWXAppInstalled()) {
+            if (payType == PAY_TYPE_WECHAT && !BaseApplication.instance().getWeChatAPI().isWXAppInstalled()) {
                 ToastUtil.showShort(AppUtils.getApp(), "您的手机尚未安装微信");
                 return;
             }
@@ -198,6 +188,16 @@
         }
     }
 
+    /**
+     * Records the chosen payment type and marks its row as selected, unselecting the other row.
+     */
+    private void selectPayType(int type) {
+        payType = type;
+        boolean wechat = type == PAY_TYPE_WECHAT;
+        ivWechat.setImageResource(wechat ? R.drawable.icon_black_selected : R.drawable.icon_common_single_unselected);
+        ivAlipay.setImageResource(wechat ? R.drawable.icon_common_single_unselected : R.drawable.icon_black_selected);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -207,7 +207,8 @@
 
     @Subscribe
     public void onEvent(WXPayResultBean resultBean) {
-        // Hands the amount, payment type and state (1 success, 2 failure) to the result screen,
+        // Hands the amount, payment type and state (PAY_STATE_SUCCESS or PAY_STATE_FAILED) to the
+        // result screen,
         // then finishes so back does not return to this cashier.
         WalletRechargePayResultActivity.startAct(getActivity(), money, payType, resultBean.state);
         finish();
@@ -221,42 +222,65 @@
     @Override
     public void recharge(final OrderPayBean data) {
         LoadingDialogUtil.getInstance().dismiss();
-        // Branches on the payType current when the response arrives; every value other than 2
-        // takes the WeChat path.
-        if (payType == 2) {
-            final String orderInfo = data.ali_pay;
-            Runnable payRunnable = new Runnable() {
-                @Override
-                public void run() {
-                    // payV2 blocks until the Alipay flow ends, which is why it runs on its own
-                    // thread. The result goes back through mHandler instead of touching the UI
-                    // here.
-                    PayTask alipay = new PayTask(getActivity());
-                    Map<String, String> result = alipay.payV2(orderInfo, true);
-                    WillLogger.i("支付宝", result.toString());
-                    Message msg = new Message();
-                    msg.what = SDK_PAY_FLAG;
-                    msg.obj = result;
-                    mHandler.sendMessage(msg);
-
-                }
-            };
-            Thread payThread = new Thread(payRunnable);
-            payThread.start();
+        // Branches on the payType current when the response arrives; every value other than
+        // PAY_TYPE_ALIPAY takes the WeChat path.
+        if (payType == PAY_TYPE_ALIPAY) {
+            payWithAlipay(data.ali_pay);
         } else {
-            // The request fields are filled from the server's OrderPayBean. Nothing is read back
-            // here, because this screen moves on only when a WXPayResultBean event arrives.
-            IWXAPI wxApi = WXAPIFactory.createWXAPI(AppUtils.getApp(), "YOUR_WECHAT_APP_ID", AppUtils.isDebug());
-            PayReq payReq = new PayReq();
-            payReq.appId = data.appid;
-            payReq.partnerId = data.partnerid;
-            payReq.prepayId = data.prepayid;
-            payReq.packageValue = data.packageValue;
-            payReq.nonceStr = data.noncestr;
-            payReq.timeStamp = data.timestamp;
-            payReq.sign = data.sign;
-            wxApi.sendReq(payReq);
-        }
+            payWithWeChat(data);
+        }
+    }
+
+    private void payWithAlipay(final String orderInfo) {
+        Runnable payRunnable = new Runnable() {
+            @Override
+            public void run() {
+                // payV2 blocks until the Alipay flow ends, which is why it runs on its own
+                // thread. The result goes back through mHandler instead of touching the UI
+                // here.
+                PayTask alipay = new PayTask(getActivity());
+                Map<String, String> result = alipay.payV2(orderInfo, true);
+                WillLogger.i("支付宝", result.toString());
+                Message msg = new Message();
+                msg.what = SDK_PAY_FLAG;
+                msg.obj = result;
+                mHandler.sendMessage(msg);
+
+            }
+        };
+        Thread payThread = new Thread(payRunnable);
+        payThread.start();
+    }
+
+    private void payWithWeChat(OrderPayBean data) {
+        // The request fields are filled from the server's OrderPayBean. Nothing is read back
+        // here, because this screen moves on only when a WXPayResultBean event arrives.
+        IWXAPI wxApi = WXAPIFactory.createWXAPI(AppUtils.getApp(), "YOUR_WECHAT_APP_ID", AppUtils.isDebug());
+        PayReq payReq = new PayReq();
+        payReq.appId = data.appid;
+        payReq.partnerId = data.partnerid;
+        payReq.prepayId = data.prepayid;
+        payReq.packageValue = data.packageValue;
+        payReq.nonceStr = data.noncestr;
+        payReq.timeStamp = data.timestamp;
+        payReq.sign = data.sign;
+        wxApi.sendReq(payReq);
+    }
+
+    /**
+     * Turns the Alipay result map into a WXPayResultBean for onEvent.
+     */
+    private void onAlipayResult(Map<String, String> result) {
+        PayResult payResult = new PayResult(result);
+        /**
+         对于支付结果，请商户依赖服务端的异步通知结果。同步通知结果，仅作为支付结束的通知。
+         */
+        // Only the status string decides the outcome here; the result info is not checked.
+        String resultStatus = payResult.getResultStatus();
+        // 判断resultStatus 为9000则代表支付成功. Every other status, including a cancelled
+        // payment, counts as a failure.
+        boolean success = TextUtils.equals(resultStatus, ALIPAY_STATUS_SUCCESS);
+        EventBus.getDefault().post(new WXPayResultBean(success ? PAY_STATE_SUCCESS : PAY_STATE_FAILED));
     }
 
     /**
